Loading a building's configuration for an event starts the cache build once for every usage-info reply. With three languages it is started three times, and the first start happens while the other languages are still missing. The store can also be registered under the event name only after its requests are already queued, so a fast reply can trigger a build that does not find it. The cache build should run once per event, after every usage-info request has answered or failed, and a failing language must not hold it back.

When the color-code file arrives, parseNetworkResponse builds a fresh LocaleStore, fills its app field from ColorCodesParser and then walks a snapshot of the keys of configInfo.usageInfoUrls. For each key it queues a StringRequest whose success listener parses the reply with UsageInfoParser, puts the localization into the store under the language the parser found, and calls BuildingController.getInstance().startCacheBuild(). Only after the loop has queued every request does the method put the store into building.translations under the event name.

Two things follow from this. The first is already admitted by the comment in the listener: the cache build is started once per reply, so three languages mean three starts. The first start runs with only one language in the store, and the second and third throw away work that was just begun or finished. Nothing in the listener knows whether it is the last reply of its event.

The second is an ordering problem. The loop runs on Volley's worker thread and hands each request to NetworkManager's queue as it goes. The queue can fetch and deliver a reply while this thread is still in the loop or has not yet reached the registration. In that window startCacheBuild runs while building.translations does not yet hold the new store, so that build is made without it. The registration does not depend on anything the loop produces; the store object exists before the loop starts, and the replies only add to it. Moving the registration in front of the loop removes the window entirely, and the null check on building.translations can stay exactly as it is.

For the single start I need a count of outstanding usage-info requests per event, shared by all listeners of that event. An AtomicInteger, created in parseNetworkResponse and captured by the anonymous listeners, fits: it is set on the worker thread and decremented wherever Volley delivers, so a plain int field would need more care about visibility. Its starting value is copy.size(), the number of keys in the snapshot, because the loop queues exactly one request per snapshot key and never skips one. It must hold that full value before the first request goes out; if I counted up while queuing, an early reply could bring it back to zero while later languages were still to be queued, and the build would start too soon.

Where the count reaches zero, the cache build starts. I put that in a small private static helper in the class that decrements and calls startCacheBuild only on the transition to zero. Both the success listener and the error path call it, so every queued request is counted as finished exactly once, whichever way it ends.

The error path matters. Today each usage-info request gets a new RequestErrorListener(requestName) as its error listener, which reports the failure and does nothing else. If I counted only successes, one failing language would keep the count above zero for good and the event would never get a cache build at all, which is worse than today, where the other languages at least start one. So the error listener becomes an anonymous Response.ErrorListener that first hands the VolleyError to a RequestErrorListener built the same way as before, then counts the request as finished. Since RequestErrorListener is already accepted as the error listener of a StringRequest, it can be held as a Response.ErrorListener and called through onErrorResponse. I keep one RequestErrorListener per request, as today, so whatever it does per request stays unchanged. The new listener needs the VolleyError import.

A key that was removed from usageInfoUrls after the snapshot was taken still produces a request, with a null URL, as the existing comment says. That request cannot succeed; it should end through the error path and therefore count down like any other failure. I leave that behaviour as it is instead of filtering such keys out, because the task is about when the build starts, not about which languages are requested.

I considered a simpler alternative that the code seems to invite: dropping startCacheBuild from the listener and relying on deliverResponse, which already passes the "config_loaded" marker to handleEvent. But deliverResponse runs as soon as the color codes are parsed, before any usage-info reply has come back, so a build started there would see no languages at all. Waiting for the last usage-info request is the only point at which the store is complete.

Edge cases: with no usage-info URLs the snapshot is empty, the count starts at zero, no request is queued and nobody decrements, so no cache build is started by this request, just as today, where the listener that would start it is never created. If every language fails, the build now starts once, after the last failure, over a store that holds the color codes only; today it would not start at all. That is the one outcome a caller can notice beyond the number of starts, and it follows from the requirement that failures must not hold the build back. The localization is still stored under the language parsed from the reply, not under the map key, and the raw Listener with its cast to String stays as it is.

Take an event whose usageInfoUrls holds de, en and fr. Today, with all three succeeding, startCacheBuild runs three times, the first time with one localization in the store. Afterwards the count starts at three, goes to two and one after the first two replies, and the build starts once, after the third, with all three localizations present. If en fails instead, today the build starts twice, after de and after fr; afterwards the error counts as finished, and the build starts once after whichever of the three requests ends last.

The comments have to follow. The header comment at the top says each reply restarts the cache build; it will say the build starts a single time once every usage-info request has answered or failed. The Javadoc of parseNetworkResponse gains the registration before queueing and the single start. The comment in the listener that counts three starts for three languages is replaced, and the comment at the registration keeps its note about the worker thread and the null case and now sits before the loop.

A test should queue three usage-info requests for one event against a stubbed BuildingController and check that startCacheBuild is called exactly once, and only after the third reply. A second case should fail one of the three and still see exactly one start after the last request finishes. A third should check that building.translations holds the store under the event name before the first request is handed to the queue, and that an empty usageInfoUrls map leads to no start.

Nothing outside this request changes: the constructor, the priority, the "config_loaded" marker and the call to handleEvent in deliverResponse stay as they are, so the single caller in BuildingController, which queues a new BuildingConfigRequest with building, floor and config, keeps compiling and gets the same delivered event.

@@ -2,12 +2,14 @@
  * Loads a building's color-code configuration for one event and the matching usage texts in each
  * language, then reports to the BuildingController. The parse step builds a LocaleStore from the
  * color codes, registers it under the event name and queues one usage-info StringRequest per
- * language. Those replies fill the store later, and each reply restarts the cache build. Delivery
- * only passes the "config_loaded" marker, the building and the floor on to handleEvent.
+ * language. Those replies fill the store later; once every usage-info request has answered or
+ * failed, the cache build is started a single time for the event. Delivery only passes the
+ * "config_loaded" marker, the building and the floor on to handleEvent.
  */
 package de.dortario.android.mapbiq.request;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import de.dortario.android.mapbiq.building.BuildingController;
 import de.dortario.android.mapbiq.building.NetworkManager;
@@ -21,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BuildingConfigRequest extends com.android.volley.toolbox.StringRequest {
 
@@ -49,9 +52,10 @@
 	}
 
 	/**
-	 * Parses the color codes into a new store, then queues one usage-info request per usageInfoUrls key.
-	 * Each reply adds a localization under its parsed language, so the store fills after it has
-	 * already been registered. Returns the marker "config_loaded".
+	 * Parses the color codes into a new store, registers it, then queues one usage-info request per
+	 * usageInfoUrls key. Each reply adds a localization under its parsed language, so the store fills
+	 * after it has already been registered. Once every usage-info request has answered or failed,
+	 * the cache build is started a single time. Returns the marker "config_loaded".
 	 */
 	@Override
 	protected Response<String> parseNetworkResponse(
@@ -70,6 +74,16 @@
                     // Iterates a snapshot of the keys, so changes to usageInfoUrls during the loop do
                     // not affect it.
                     ArrayList<String> copy = new ArrayList<String>(configInfo.usageInfoUrls.keySet());
+                    // This runs on Volley's worker thread. The store is registered before any
+                    // usage-info request is queued, so an early reply already finds it under the
+                    // event name. When building.translations is null the store is not registered
+                    // anywhere, though the queued replies still fill it.
+                    if (building.translations != null)
+                        building.translations.put(eventname, translations);
+                    // Counts the usage-info requests that have neither answered nor failed. It holds
+                    // the full count before the first request is queued, so an early reply cannot
+                    // bring it to zero while other languages are still to be requested.
+                    final AtomicInteger pending = new AtomicInteger(copy.size());
                     for (String key: copy) {
                         // Yields a null URL when a key was removed from usageInfoUrls after the
                         // snapshot was taken.
@@ -86,20 +100,26 @@
                                 // The localization is stored under the language the parser reads
                                 // from the reply, not under the map key that chose the URL.
                                 translations.putLocalization(usageInfo.language, usageInfo);
-                                // Runs once per usage-info reply, so with three languages the
-                                // cache build is started three times.
-                                BuildingController.getInstance().startCacheBuild();
+                                // Starts the cache build only when this was the last outstanding
+                                // usage-info request of the event.
+                                usageInfoFinished(pending);
                                 
                             }
                         },
-                        new RequestErrorListener(requestName));
+                        new Response.ErrorListener () {
+                            // Reports the failure as before, then counts the request as finished
+                            // so a failing language does not hold back the cache build.
+                            private final Response.ErrorListener delegate = new RequestErrorListener(requestName);
+
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                delegate.onErrorResponse(error);
+                                usageInfoFinished(pending);
+                            }
+                        });
                         NetworkManager.getInstance().addToRequestQueue(req);
                     
                     }
-                    // This runs on Volley's worker thread. When building.translations is null the
-                    // store is not registered anywhere, though the queued replies still fill it.
-                    if (building.translations != null)
-                        building.translations.put(eventname, translations);
                   
                     result = Response.success("config_loaded",
 					com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
@@ -107,6 +127,15 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Marks one usage-info request of an event as finished, whether it answered or failed. The
+	 * cache build starts once, when the last outstanding request of the event has finished.
+	 */
+	private static void usageInfoFinished(AtomicInteger pending) {
+		if (pending.decrementAndGet() == 0)
+			BuildingController.getInstance().startCacheBuild();
 	}
 
 	@Override
